The password recovery screen for lessor accounts can only be submitted by tapping the validate button. After typing a phone number or email, the keyboard's action key does nothing useful: it either does nothing or, in a multi-line field, adds a line break to the account. Users expect the keyboard's Go key, or Enter on a hardware keyboard, to submit the account. Both routes should run exactly the same checks and messages as the button, and one key press should start at most one request.

Today the only path into the verification request is onClick with the btn_validate_account id. That branch picks the visible input. Because onCreateView hides the plain account section and shows the lease section, the visible input is leaseAccountInput. The branch stores the text in account, shows "请输入账号" for blank input, and starts GetCheckCodeTask only when CommonUtils.isMobilePhone or CommonUtils.isEmail accepts the value. Anything else gets "不是正确的账号格式". None of the inputs has an editor action listener or IME options, so the soft keyboard's action key is not tied to submission.

The fix starts by pulling that branch body out of onClick into a method of its own, validateAccount. A keyboard action should behave exactly like a button press: same input chosen by visibility, same blank check, same format check, same toasts, same task. Calling one method from both places guarantees that. The alternative would be for the editor listener to call validateButton.performClick(). That would work, but it routes a keyboard event through a fake click and hides the real dependency. A plainly named method reads better and keeps onClick a thin dispatcher. onClick keeps its switch and its popBackStack case. The validate case just calls validateAccount and breaks.

The account field keeps its role. It is still assigned inside validateAccount before the task starts, and showSetNewPwdFragment still reads it after success, so its comment stays correct. One comment does become wrong: the one in onCreateView says onClick reads leaseAccountInput, and after the move that reading happens in validateAccount. I reword it to name the new method.

For the keyboard side, I add a small helper that prepares one input. It sets it single-line, sets IME_ACTION_GO as its IME option, and attaches a shared OnEditorActionListener. I apply it to both accountInput and leaseAccountInput. Only the lease input is visible on this screen, but validateAccount picks whichever section is visible, and the plain section exists in the shared layout. Setting up both keeps the two sections consistent if the visibility choice ever flips. setSingleLine matters because an EditText that allows several lines inserts a newline on Enter instead of reporting the action. An account is never more than one line, so forcing it is harmless. The layout probably declares these fields as single-line already, in which case the call changes nothing.

The listener has to cope with two ways the same gesture arrives. A soft keyboard honouring the IME option calls onEditorAction with actionId IME_ACTION_GO and usually a null event. A hardware keyboard, or an input method that ignores the option, tends to report IME_NULL together with a KeyEvent for KEYCODE_ENTER. It sends one call for ACTION_DOWN and another for ACTION_UP. If I submitted on every Enter event, one key press would show two toasts or start GetCheckCodeTask twice. So for Enter I submit only on ACTION_DOWN, and return true for both down and up so the up event is consumed and does nothing. Every other action id, and any event that is not Enter, returns false so the default handling stays intact.

I keep the listener as a private final field holding an anonymous class, not a second interface on the fragment itself. The class already implements OnClickListener for the button and back button, and a named field makes it obvious which inputs use which listener. The class declaration and newInstance are untouched. LeaseLoginActivity creates the fragment through newInstance() and keeps working as before.

Some concrete cases. Suppose the user types "13800000000" into the lease input and presses Go on the soft keyboard. Today nothing is submitted, and the user has to tap the button. Under the new code, onEditorAction receives IME_ACTION_GO and calls validateAccount. That reads "13800000000" from leaseAccountInput, the phone check accepts it, and GetCheckCodeTask starts with it, exactly as a button tap would. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today the key either does nothing or puts a line break in the field. With the change, the ACTION_DOWN event calls validateAccount, which shows "不是正确的账号格式" once. The following ACTION_UP is swallowed. An empty field plus Go shows "请输入账号" and sends nothing, the same as tapping the button on an empty field.

There is one edge I considered and left alone: pressing Go again while a request is already in flight. The button has the same exposure today. showLoading probably puts up a blocking indicator that keeps further input from reaching the field. Adding an in-flight guard would be a separate change with its own questions about when to clear it, so it does not belong here. The soft keyboard also stays open after submitting. That matches how the button path behaves today, and closing it would need input method handling the file does not use yet.

The new imports are KeyEvent, EditorInfo, and TextView.OnEditorActionListener. All are framework classes next to the ones the file already imports, and each is used by the new code. The listener, the setup helper, and validateAccount are private, so nothing outside the fragment changes.

A test should pin down four things. First, invoking the editor listener with IME_ACTION_GO on a filled lease input follows the same path as clicking btn_validate_account: the same toasts for blank and badly formatted input, and a task started for a valid phone number or email. Second, an Enter key pair with ACTION_DOWN then ACTION_UP triggers validation exactly once, and both calls return true. Third, an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Fourth, after a tap and after a keyboard submit with the same text, account holds the same value, so showSetNewPwdFragment builds the same LeaseSetNewPwdFragment either way.

@@ -14,14 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.braberel.xbg.App;
 import com.braberel.xbg.R;
@@ -48,6 +51,28 @@
 	 */
 	private String account;
 
+	/**
+	 * Submits the account from the keyboard. Go runs the same checks as the validate button; Enter
+	 * from a hardware keyboard submits on key down only, so one press starts at most one request.
+	 */
+	private final OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				validateAccount();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateAccount();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public static LeaseValidateAccountFragment newInstance() {
 		LeaseValidateAccountFragment fragment = new LeaseValidateAccountFragment();
 		return fragment;
@@ -72,7 +97,7 @@
 			leaseLayout = (LinearLayout) rootView
 					.findViewById(R.id.linear_lease_validate);
 			// The shared layout holds two account sections. This screen shows only the lease
-			// section, so onClick reads leaseAccountInput.
+			// section, so validateAccount reads leaseAccountInput.
 			accountLayout.setVisibility(View.GONE);
 			leaseLayout.setVisibility(View.VISIBLE);
 			accountInput = (EditText) rootView
@@ -82,6 +107,10 @@
 			validateButton = (Button) rootView
 					.findViewById(R.id.btn_validate_account);
 
+			// Both inputs can be submitted from the keyboard as well as with the button.
+			setupKeyboardSubmit(accountInput);
+			setupKeyboardSubmit(leaseAccountInput);
+
 			validateButton.setOnClickListener(this);
 		}
 		return rootView;
@@ -94,27 +123,42 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btn_validate_account:
-			// Visibility decides which input is read; with the layout set above, that is the lease
-			// input.
-			if (leaseLayout.getVisibility() == View.VISIBLE) {
-				account = leaseAccountInput.getText().toString();
-			} else {
-				account = accountInput.getText().toString();
-			}
-			// Blank input gets its own message first. After that the account must pass the phone
-			// or the email check; otherwise a format message is shown and no request is sent.
-			if (CommonUtils.isBlankString(account)) {
-				CommonUtils.showCenteredToast(getActivity(), "请输入账号");
-			} else if (CommonUtils.isMobilePhone(account)
-					|| CommonUtils.isEmail(account)) {
-				new GetCheckCodeTask().execute(account);
-			} else {
-				CommonUtils.showCenteredToast(getActivity(), "不是正确的账号格式");
-			}
+			validateAccount();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the visible account input, checks it and starts GetCheckCodeTask. Shared by the
+	 * validate button and the keyboard action.
+	 */
+	private void validateAccount() {
+		// Visibility decides which input is read; with the layout set above, that is the lease
+		// input.
+		if (leaseLayout.getVisibility() == View.VISIBLE) {
+			account = leaseAccountInput.getText().toString();
+		} else {
+			account = accountInput.getText().toString();
+		}
+		// Blank input gets its own message first. After that the account must pass the phone
+		// or the email check; otherwise a format message is shown and no request is sent.
+		if (CommonUtils.isBlankString(account)) {
+			CommonUtils.showCenteredToast(getActivity(), "请输入账号");
+		} else if (CommonUtils.isMobilePhone(account)
+				|| CommonUtils.isEmail(account)) {
+			new GetCheckCodeTask().execute(account);
+		} else {
+			CommonUtils.showCenteredToast(getActivity(), "不是正确的账号格式");
+		}
+	}
+
+	private void setupKeyboardSubmit(EditText input) {
+		// A single line makes Enter report the editor action instead of inserting a newline.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(editorActionListener);
 	}
 
 	private class GetCheckCodeTask extends AsyncTask<String, Void, String> {
